The first guide page has no real panel size: width and height are both 0, and everything is placed by negative offsets around a zero-sized origin. As a result the page picture is not centred. It sits one pixel right of the middle and several pixels low. On short screens the bottom of the picture and the Exit button fall off-screen sooner than they need to. The panel should take the size of the page picture so that the picture is truly centred. Text, strip and buttons should keep exactly their current places on the picture.

Today the constructor sets f_97726_ and f_97727_ to 0, so the screen declares a panel with no area. The superclass probably centres the panel by taking the screen size minus the panel size and halving it. With a size of 0, f_97735_ and f_97736_ therefore land on the middle of the screen. Everything visible then hangs off that middle point by hand-picked offsets. The picture sits at (-79,-118) and is 160 by 245. The strip sits at (-60,-115). The label column starts around x -78 and y -100. The buttons sit at y +106, with Exit at x -76 and Next page at x +28.

Those offsets do not centre the picture. Horizontally it spans -79 to 81 around the middle, one pixel to the right. Vertically it spans -118 to 127, so its centre is about four and a half pixels below the middle of the screen. The comment in m_7286_ even calls it roughly centred.

On a short window this matters. Take a scaled screen of 427 by 240. The middle is at 213 by 120, so the picture covers x 134 to 294 and y 2 to 247, and its bottom 7 rows are off-screen. Exit sits at y 226 to 246 and loses its lowest 6 rows.

The fix I want is for the panel to be the picture. I set f_97726_ to 160 and f_97727_ to 245, the picture's own size. The superclass then centres the picture, and f_97735_ and f_97736_ become its top-left corner. Every other offset is measured from that corner. I convert each one by adding 79 to x and 118 to y. This moves every element by the same amount as the picture, so the whole page shifts as one block and nothing moves relative to anything else.

Under the new numbers, the same 427 by 240 screen gives f_97735_ = (427 - 160) / 2 = 133. It gives f_97736_ = (240 - 245) / 2, which Java integer division truncates to -2. The picture then covers x 133 to 293 and y -2 to 243. Only 5 rows are lost instead of 7, 2 at the top and 3 at the bottom. Exit at panel offset 224 lands at y 222 to 242 and loses 2 rows instead of 6. On a 480 by 270 screen the page goes from y 17 through 262 to y 12 through 257, which is centred to within half a pixel.

The other approach the code suggests is to keep the zero size and just tweak the two picture offsets to -80 and -122. Every label and button would then need the same tweak anyway, so the total work is the same. That approach also keeps the odd state where the screen reports no area. Giving the panel its real size is the more honest model. It also lets any superclass logic that depends on the panel size, such as deciding whether a click fell inside the panel, see a real rectangle. That behaviour is probably not important for a menu without slots, but it stops being wrong.

One knock-on effect needs care. m_7286_ first draws the texture constant at (f_97735_, f_97736_) using f_97726_ by f_97727_. Today that draw has zero area and shows nothing. With a real size it would suddenly paint burrower_guide_page_1.png as a full 160 by 245 layer underneath the photo. Whether that texture even exists, and whether the photo is opaque enough to hide it, still has to be checked. So I drop that zero-area draw and let the photo alone act as the panel background. That keeps today's look pixel for pixel. I leave the texture constant itself in place.

The photo now draws at (f_97735_, f_97736_) with no offset. The strip moves from (-60,-115) to (19,3). It still spans 120 pixels, from 19 to 139. That is one pixel left of the picture's horizontal middle at 80 and three pixels below its top edge, exactly where it sits on the picture today. I rewrite both comments in m_7286_ so they describe positions inside the panel instead of around the origin.

The labels in m_280003_ use the same origin as the picture. The comment already relates x -78 to the picture's edge at -79, so I convert them the same way. The labels at x -78, -77 and -76 become 1, 2 and 3. Their y values become 18, 27, 37, 47, 57, 67, 77, 87, 98, 110, 120, 130, 141, 152, 163, 174, 185, 196 and 207. The uneven spacing of 9, 10, 11 and 12 pixels stays exactly as it is, because those gaps belong to the text layout and are not part of this change. The colour -16777216 and the shadow flag stay the same on every line. The comment above the column gets the new range, 18 to 207, and the new edge reference, the picture's left edge at 0.

The buttons in m_7856_ are built after super.m_7856_(), which by the existing comment sets f_97735_ and f_97736_. Exit moves from (-76,106) to (3,224) and keeps its 46 by 20 size. It ends at y 244, one pixel above the picture's bottom edge at 245, just as it ends at 126 today against an edge at 127. Next page moves from (28,106) to (107,224) and stays 72 wide, spanning 107 to 179. That runs 19 pixels past the panel's right edge at 160, exactly as today's 28 to 100 runs past the picture edge at 81. I keep that overhang deliberately, because narrowing the button would change its click area. The comment now states the overhang plainly.

The button indices 0 and 1, the BurrowerGuidePage1ButtonMessage sent to the server, and the local handleButtonAction call are untouched, so nothing on the network side changes. The class doc comment at the top describes the zero size and the negative offsets. I rewrite it to describe a 160 by 245 panel whose corner is the picture's corner. The rest of it, about m_7286_, m_280003_, m_7856_ and the button messages, stays as it was.

Callers do not notice anything beyond the layout. The screen is still registered through a constructor reference with the same signature, and a test only checks that the current screen is an instance of this class. Both continue to hold. updateMenuState, m_7043_ and the Escape handling in m_7933_ are outside this change.

A test should pin down the new geometry. After the screen opens, f_97726_ and f_97727_ should be 160 and 245. On a known window size, f_97735_ should equal half of the width minus 160, truncated. Exit should sit at f_97735_ + 3 and f_97736_ + 224, and Next page at f_97735_ + 107 and the same y. The 427 by 240 case is a good fixed input. It expects f_97735_ 133 and f_97736_ -2, with Exit at (136, 222). That would catch a future slip in any of the converted offsets.

@@ -1,11 +1,11 @@
 /*
- * Shows the first page of a guide with no panel size of its own, since f_97726_ and f_97727_ are
- * both 0. Every picture, text line and button is placed by offsets, mostly negative, from f_97735_
- * and f_97736_. m_7286_ draws a 160 by 245 picture and a 120 by 15 strip, m_280003_ writes a
- * column of translated lines over the picture, and m_7856_ adds Exit and Next page buttons built
- * as PlainTextButton with the font f_96547_. Each press goes to the server as a
- * BurrowerGuidePage1ButtonMessage and to handleButtonAction on this client, with index 0 or 1 and
- * the position copied from the menu.
+ * Shows the first page of a guide as a 160 by 245 panel, the size of the page picture, so
+ * f_97735_ and f_97736_ are the top-left corner of that picture and the picture is centered on
+ * the screen. Every picture, text line and button is placed by offsets inside the panel. m_7286_
+ * draws the 160 by 245 picture and a 120 by 15 strip, m_280003_ writes a column of translated
+ * lines over the picture, and m_7856_ adds Exit and Next page buttons built as PlainTextButton
+ * with the font f_96547_. Each press goes to the server as a BurrowerGuidePage1ButtonMessage and
+ * to handleButtonAction on this client, with index 0 or 1 and the position copied from the menu.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -40,10 +40,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With width and height 0, the main texture draw in m_7286_ has no area, so the visible
-		// layout rests entirely on the offsets used below.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The panel takes the size of the page picture drawn in m_7286_, so the superclass centers
+		// the picture itself and every offset below is measured from its top-left corner.
+		this.f_97726_ = 160;
+		this.f_97727_ = 245;
 	}
 
 	@Override
@@ -76,15 +76,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The picture is the panel background and fills it exactly, 160 by 245 from the panel
+		// corner. The page texture constant is not drawn here: at full panel size it would only
+		// lie under the picture. The text and buttons are placed inside this area.
+		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.f_97735_, this.f_97736_, 0, 0, 160, 245, 160, 245);
 
-		// The picture at (-79,-118), 160 by 245, spans x -79 to 81 and y -118 to 127, so it is
-		// roughly centered on the origin. The text and buttons are placed inside this span.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.f_97735_ - 79, this.f_97736_ - 118, 0, 0, 160, 245, 160, 245);
-
-		// 120 wide at x -60, so it spans -60 to 60 and is centered horizontally on the origin, 3
-		// pixels below the picture's top edge at -118.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/579e86520dadae3dd52bf0f31c00ca5605d509a0da39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807090867e187567f965b1a3985dde46e8119.png"), this.f_97735_ - 60, this.f_97736_ - 115, 0, 0, 120, 15, 120, 15);
+		// 120 wide at x 19, so it spans 19 to 139, one pixel left of the picture's horizontal
+		// middle at 80, and sits 3 pixels below the picture's top edge at 0.
+		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/579e86520dadae3dd52bf0f31c00ca5605d509a0da39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807090867e187567f965b1a3985dde46e8119.png"), this.f_97735_ + 19, this.f_97736_ + 3, 0, 0, 120, 15, 120, 15);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,44 +101,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines start at x -78, one pixel inside the picture's left edge at -79, and step down
-		// about 10 pixels each from y -100 to y 89. Every line uses -16777216, which is
-		// 0xFF000000, black when read as ARGB.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_graktesh_castaways"), -78, -100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_grak_player"), -78, -91, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_ruktar_warehouse"), -78, -81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_melok_leader"), -78, -71, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_shuh_follow"), -78, -61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_deskaltoer_kill"), -78, -51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_fifi_pomywate_greetings_my_fr"), -78, -41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_pomywate_greetings"), -78, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_zundak_ven_torro_the_sun_rose"), -78, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_wreth_coal"), -77, -8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_rog_report"), -77, 2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_whkuyrhwqw"), -77, 12, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_erythtweqgfewqwrfgh_damaged"), -78, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_zbvhlqwtgsdas_we_found"), -77, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_mhgfnbcc_special"), -77, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_uwernfgqw_ore"), -77, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_mbfhfjerete_we_will"), -77, 67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_sdfhesr_craft"), -77, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_zxcfghwet_armors"), -76, 89, -16777216, false);
+		// Lines start at x 1, one pixel inside the picture's left edge at 0, and step down about
+		// 10 pixels each from y 18 to y 207. Every line uses -16777216, which is 0xFF000000,
+		// black when read as ARGB.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_graktesh_castaways"), 1, 18, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_grak_player"), 1, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_ruktar_warehouse"), 1, 37, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_melok_leader"), 1, 47, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_shuh_follow"), 1, 57, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_deskaltoer_kill"), 1, 67, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_fifi_pomywate_greetings_my_fr"), 1, 77, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_pomywate_greetings"), 1, 87, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_zundak_ven_torro_the_sun_rose"), 1, 98, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_wreth_coal"), 2, 110, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_rog_report"), 2, 120, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_whkuyrhwqw"), 2, 130, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_erythtweqgfewqwrfgh_damaged"), 1, 141, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_zbvhlqwtgsdas_we_found"), 2, 152, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_mhgfnbcc_special"), 2, 163, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_uwernfgqw_ore"), 2, 174, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_mbfhfjerete_we_will"), 2, 185, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_sdfhesr_craft"), 2, 196, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_zxcfghwet_armors"), 3, 207, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Must run before the buttons, which read f_97735_ and f_97736_ for their positions.
 		super.m_7856_();
-		// Exit at (-76,106), 46 by 20, ends at y 126, one pixel above the picture's bottom edge at
-		// 127. Index 0 identifies it in both the message and the local call.
-		button_exit = new PlainTextButton(this.f_97735_ - 76, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.button_exit"), e -> {
+		// Exit at (3,224), 46 by 20, ends at y 244, one pixel above the picture's bottom edge at
+		// 245. Index 0 identifies it in both the message and the local call.
+		button_exit = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 224, 46, 20, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.button_exit"), e -> {
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new BurrowerGuidePage1ButtonMessage(0, x, y, z));
 			BurrowerGuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		this.m_142416_(button_exit);
-		// Next page at (28,106) is 72 wide and spans x 28 to 100 on the same row as Exit. Index 1
-		// is the only value that sets it apart from Exit.
-		button_next_page = new PlainTextButton(this.f_97735_ + 28, this.f_97736_ + 106, 72, 20, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.button_next_page"), e -> {
+		// Next page at (107,224) is 72 wide and spans x 107 to 179 on the same row as Exit, past
+		// the panel's right edge at 160. Index 1 is the only value that sets it apart from Exit.
+		button_next_page = new PlainTextButton(this.f_97735_ + 107, this.f_97736_ + 224, 72, 20, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.button_next_page"), e -> {
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new BurrowerGuidePage1ButtonMessage(1, x, y, z));
 			BurrowerGuidePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
